OpCompletion spells out the same waiting and signalling logic twice, once for completion and once for acknowledgement. Each wait method has its own waiter class and repeats the wait, the stored-exception check and the timeout check, differing only in the target state and the error number (257 or 264). Both setters repeat the same block that wakes the waiters. Any future change to how waits end has to be made twice and kept in step by hand. The class should hold this logic once, and behaviour must stay exactly as it is: same exceptions, same error numbers, same precedence.

Today the class has two parallel paths. `waitComplete` builds a `CompleteWaiter` around the operation and blocks in `ConditionWaiter.waitForCondition` on `op.stateMonitor`. It then calls `op.checkException()` and throws `DOFErrorException(257)` if `op.isComplete()` is still false. `waitAcknowledged` does the same with an `AcknowledgeWaiter`, a blank line, and error 264 when `op.isAcknowledged()` is false. On the signalling side, `setComplete` and `setAcknowledged` each run the same `synchronized (op.stateMonitor) { op.stateMonitor.notifyAll(); }` block after setting their flag.

The two waiter classes are nearly the same. Each is a static nested class holding a reference and answering `isDoneWaiting`. They differ in what they hold: `CompleteWaiter` holds a `DOFOperation` and asks it `isComplete()`, while `AcknowledgeWaiter` holds the `OpCompletion` and reads its two volatile fields directly. That mismatch, together with the repeated wait-then-check sequence, is the duplication I want to remove. A change to the precedence rule, for example where a stored exception beats the timeout error, has to be copied into two places today and checked twice.

My plan is one private method that does the wait, the exception check and the timeout check, driven by a small enum that names the target state. The enum has one constant for completion and one for acknowledgement, and each constant carries its timeout error number, 257 and 264. That keeps each error code next to the state it belongs to, instead of passing a bare int next to a bare boolean. `waitComplete` and `waitAcknowledged` become one-line calls into the helper. The comments that explain their error semantics stay where they are, because they still describe what each public method does.

One waiter class, a non-static inner class keyed by the target, replaces both existing ones. Making it an inner class lets it read the outer `isAcknowledged` and `isComplete` fields, as `AcknowledgeWaiter` does now, and use `op`. It has two questions to answer. `isDoneWaiting` decides when the wait may stop. `isReached` decides, after the wait, whether the target state was actually reached. For acknowledgement these questions differ on purpose: the wait stops on acknowledgement or on completion, but success requires acknowledgement.

I keep each read exactly as it is today rather than unifying them. For the completion target, `isDoneWaiting` asks `op.isComplete()` as `CompleteWaiter` did. For the acknowledgement target it reads `isAcknowledged || isComplete` from the fields as `AcknowledgeWaiter` did. `isReached` asks `op.isAcknowledged()` or `op.isComplete()`, which are the final checks the two wait methods make now. The operation's `isComplete()` and `isAcknowledged()` very probably just delegate back to this object. Even so, keeping the same calls means I don't depend on that, and nothing observable moves.

I considered a helper that takes two `WaitCondition` arguments plus an error number, and builds small anonymous conditions at each call site. That moves the duplication into the callers instead of removing it, and it reads worse than naming the target. I also considered lambdas. The file consistently uses named classes for `WaitCondition`, and I prefer not to assume a language level the rest of the code may not use, so one named inner class fits the existing style.

For signalling, a private `notifyWaiters` method holds the synchronized `notifyAll` on `op.stateMonitor`. Both setters call it at the same point as before. In `setComplete` that is after `isComplete = true` and before `cleanupOperation`. In `setAcknowledged` it is after `isAcknowledged = true`. Ordering matters here: the flag is written before the monitor is taken, so a woken waiter that re-checks its condition sees the new value. Keeping the call at the same line in each setter preserves that, and the comment in `setComplete` about the flag being set before `notifyAll` stays true. The early returns in both setters stay as they are, including the response and non-local guards in `setAcknowledged`, so responses and remote operations are still never acknowledged.

Once `CompleteWaiter` is gone, nothing in the class refers to `DOFOperation`, so its import goes too. The `ConditionWaiter`, `WaitCondition`, `DOFErrorException` and `DOFException` imports are all still used by the new helper and waiter. The public surface does not change. `isComplete`, `waitComplete`, `setComplete`, `isAcknowledged`, `waitAcknowledged` and `setAcknowledged` keep their signatures, and `OALOperation` calls exactly those members through its `opCompletion` field.

Now two examples. First, a remote operation that completes while a caller sits in `waitAcknowledged`. Today `setAcknowledged` returns early because the operation is not local, so `isAcknowledged` stays false. When `setComplete` runs, `isComplete` becomes true and the monitor is notified. `AcknowledgeWaiter` sees `isComplete` and ends the wait, `checkException` finds nothing, and `op.isAcknowledged()` is false, so error 264 is thrown. With the new code the waiter for the acknowledgement target ends on the same `isComplete` field. `isReached` asks `op.isAcknowledged()`, gets false, and the helper throws `DOFErrorException` with the target's number, 264.

Second, a `waitComplete` whose timeout expires with no exception stored. Today the wait returns with `op.isComplete()` false and 257 is thrown. Under the new lines, `isReached` for the completion target returns false and the helper throws with 257. If an exception had been stored, `checkException` runs before `isReached` in the helper, exactly as it runs before the completion check today, so the original exception still wins.

A test should pin these cases down. `waitAcknowledged` on a local operation that gets acknowledged returns normally. On a remote operation that then completes, it throws 264. `waitComplete` returns once `setComplete` runs from another thread and throws 257 after a short timeout. With a stored exception, both waits rethrow that exception rather than the numbered error. One more check: calling `setComplete` twice runs `cleanupOperation` only once, which confirms the signalling refactor left the early-return structure intact.

@@ -4,7 +4,6 @@
 import org.calrarex.internal.util.WaitCondition;
 import org.calrarex.oal.DOFErrorException;
 import org.calrarex.oal.DOFException;
-import org.calrarex.oal.DOFOperation;
 
 /**
  * OpCompletion.
@@ -48,9 +47,7 @@
 		// The flag is set before notifyAll under stateMonitor, so woken waiters see it. Later
 		// calls return above, so cleanupOperation runs once per call sequence.
 		isComplete = true;
-		synchronized (op.stateMonitor) {
-			op.stateMonitor.notifyAll();
-		}
+		notifyWaiters();
 
 		op.getState().getCore().cleanupOperation(op);
 	}
@@ -58,25 +55,7 @@
 	public void waitComplete(int timeout) throws DOFException {
 		// After the wait, a stored exception takes priority. Error 257 is raised only when there
 		// is no exception and the operation is not complete.
-		ConditionWaiter.waitForCondition(new CompleteWaiter(op), op.stateMonitor, timeout);
-		// Check if the failure was from an exception. If so, throw. Note that we send back the original exception to the client.
-		op.checkException();
-		// Not complete? Then we timed out.
-		if (!op.isComplete()) {
-			throw new DOFErrorException(257);
-		}
-	}
-
-	private static class CompleteWaiter implements WaitCondition {
-		private final DOFOperation op;
-
-		CompleteWaiter(DOFOperation op) {
-			this.op = op;
-		}
-
-		public boolean isDoneWaiting() {
-			return op.isComplete();
-		}
+		awaitState(WaitTarget.COMPLETE, timeout);
 	}
 
 	public boolean isAcknowledged() {
@@ -86,14 +65,7 @@
 	public void waitAcknowledged(int timeout) throws DOFException {
 		// The wait ends on acknowledgement or on completion. Error 264 is raised if the operation
 		// is still not acknowledged afterwards.
-		ConditionWaiter.waitForCondition(new AcknowledgeWaiter(this), op.stateMonitor, timeout);
-		// Check if the failure was from an exception. If so, throw. Note that we send back the original exception to the client.
-		op.checkException();
-
-		// Not acknowledged? Then we timed out.
-		if (!op.isAcknowledged()) {
-			throw new DOFErrorException(264);
-		}
+		awaitState(WaitTarget.ACKNOWLEDGED, timeout);
 	}
 
 	public void setAcknowledged() {
@@ -111,20 +83,66 @@
 		}
 
 		isAcknowledged = true;
+		notifyWaiters();
+	}
+
+	/*-****************************************************************
+	 * Shared wait and notify support
+	 */
+
+	/**
+	 * Wake all threads waiting on the operation state monitor. Callers set their flag first.
+	 */
+	private void notifyWaiters() {
 		synchronized (op.stateMonitor) {
 			op.stateMonitor.notifyAll();
 		}
 	}
 
-	private static class AcknowledgeWaiter implements WaitCondition {
-		private final OpCompletion opCompletion;
+	/**
+	 * Wait for the given target state, then report a stored exception or, failing that, the target's timeout error
+	 * if the state was not reached.
+	 */
+	private void awaitState(WaitTarget target, int timeout) throws DOFException {
+		StateWaiter waiter = new StateWaiter(target);
+		ConditionWaiter.waitForCondition(waiter, op.stateMonitor, timeout);
+		// Check if the failure was from an exception. If so, throw. Note that we send back the original exception to the client.
+		op.checkException();
+		// Target state not reached? Then we timed out.
+		if (!waiter.isReached()) {
+			throw new DOFErrorException(target.timeoutError);
+		}
+	}
 
-		public AcknowledgeWaiter(OpCompletion opCompletion) {
-			this.opCompletion = opCompletion;
+	/**
+	 * The states a caller can wait for, each with the error raised when the wait ends without it.
+	 */
+	private enum WaitTarget {
+		COMPLETE(257), ACKNOWLEDGED(264);
+
+		private final int timeoutError;
+
+		WaitTarget(int timeoutError) {
+			this.timeoutError = timeoutError;
+		}
+	}
+
+	private final class StateWaiter implements WaitCondition {
+		private final WaitTarget target;
+
+		StateWaiter(WaitTarget target) {
+			this.target = target;
 		}
 
 		public boolean isDoneWaiting() {
-			return opCompletion.isAcknowledged || opCompletion.isComplete;
+			if (target == WaitTarget.ACKNOWLEDGED) {
+				return isAcknowledged || isComplete;
+			}
+			return op.isComplete();
+		}
+
+		boolean isReached() {
+			return target == WaitTarget.ACKNOWLEDGED ? op.isAcknowledged() : op.isComplete();
 		}
 	}
 }
